The question detail page reloads every time its screen comes back to the foreground, even after just switching apps or unlocking the phone. The reader loses their place and waits for the same content again. The page should stay as it was in those cases, yet still refresh after the user returns from the answer screen, so a newly posted answer can appear. Native replies to the page must keep working.

The trouble comes from where the load sits. onResume calls loadUrl with the question id unconditionally, and then registers the JavaScript handlers. Android calls onResume not only when the screen opens but each time it returns to the front, so an app switch or a screen lock is treated like a fresh opening. The existing comment there says as much: the page is reloaded on every return, and both handlers are registered again under the same names.

Simply moving the load into onCreate would stop the unwanted reloads, but it would also lose the one that is useful. A user who opens AnswerActivity and comes back has probably just added something the page should show. So I keep the load in onResume and make it conditional on a boolean that starts out true, is cleared when the load happens, and is set again just before AnswerActivity starts. Starting that screen for a result would be another route, but it would tie the refresh to how AnswerActivity is launched and finishes, which I would have to check first. The boolean needs nothing from the other side.

The handlers do not depend on how often the page loads. They belong to the web view, which is set up in onCreate, so I register them there once, through a small private method that holds the existing handler bodies. The activity field the handlers use is already assigned by then, and because onCreate runs before onResume, registration now comes before the first load instead of after it. The names and replies of the handlers are not touched.

Take questionId "42". If the user opens the question, switches to another app and returns, the present code calls loadUrl twice with questionId=42 and registers the pair of handlers twice; with the condition it loads once and registers once. If the user opens the question, goes to the answer screen and returns, there are two loads both before and after the change. A further app switch after that adds a third load today and none afterwards, since the flag is cleared by the second. If Android destroys the activity and creates it again, the new instance starts with the flag true and loads normally. The two screens that open this activity with a plain Intent need no change.

There is one cost: a first load that failed, say for lack of network, is no longer retried just by leaving and returning. I accept that, because reloading a healthy page every time is the worse everyday behaviour. A test should pin down three things: one load after create and resume, no further load after a plain pause and resume, and exactly one more after the answer button is pressed and the screen resumes. The class comment describes the old arrangement, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's detail page in a BridgeWebView and connects the page to native code. The
- * question id and title come from the launching intent in onCreate. onResume loads the page and
- * registers two JavaScript handlers, one that replies with the client token and one that replies
- * with the user token. The title-bar buttons share the question or open AnswerActivity with the
+ * question id and title come from the launching intent in onCreate, which also registers two
+ * JavaScript handlers, one that replies with the client token and one that replies with the user
+ * token. onResume loads the page on first display and again after AnswerActivity was opened. The
+ * title-bar buttons share the question or open AnswerActivity with the
  * same id and title.
  */
 package cn.com.lanvedex.views.discover;
@@ -49,6 +50,8 @@
     ProgressBar pbProgress;
     private String questionId;
     private String questionTitle;
+    // True when the next onResume has to load the page: at first display and after AnswerActivity.
+    private boolean reloadOnResume = true;
 
 
     @Override
@@ -62,16 +65,21 @@
         webUtils.initWebView();
         questionId = getIntent().getStringExtra("questionId");
         questionTitle = getIntent().getStringExtra("questionTitle");
-
+        registerBridgeHandlers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading in onResume rather than onCreate reloads the page every time the screen comes
-        // back, for example after returning from AnswerActivity, and re-registers both handlers
-        // under the same names.
-        bridgeWebview.loadUrl(SrvUrl.webUrl + "find_qa_detail.html?questionId=" + questionId);
+        // Coming back from another app or the lock screen keeps the page and its scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            bridgeWebview.loadUrl(SrvUrl.webUrl + "find_qa_detail.html?questionId=" + questionId);
+        }
+    }
+
+    // Called once from onCreate; the handlers stay registered across page loads.
+    private void registerBridgeHandlers() {
         bridgeWebview.registerHandler("testJavascriptCallObjcHandler", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -113,6 +121,8 @@
                  Intent intent = new Intent(activity, AnswerActivity.class);
                  intent.putExtra("questionId",questionId);
                  intent.putExtra("questionTitle",questionTitle);
+                 // The user may post an answer there, so the page is loaded again on return.
+                 reloadOnResume = true;
                  startActivity(intent);
                 break;
         }
